Every third-party SDK this class starts is hard-wired to its quiet, release-style setting. The analytics log is switched off in both stages, crash reporting starts with its debug argument set to false, and the ad config always carries debug false. When someone is chasing an integration problem on a test build, there is no way to turn these on without editing several lines by hand. Callers need one switch, off by default, that puts all three SDKs into their debug mode together. Existing callers that construct the class without arguments must behave exactly as they do now.

This class starts the analytics, ad and crash-reporting SDKs in two stages. In four places it passes a literal false where each SDK takes its debug or log switch. Those are UMConfigure.setLogEnabled(false) at the top of preInitAnalytics, UMConfigure.setLogEnabled(false) again at the end of initSdks, the third argument of CrashReport.initCrashReport, and .debug(false) on the TTAdConfig builder. For a release build that is correct. The trouble is that the four literals are scattered and unrelated. Anyone who wants verbose output from the SDKs while testing has to find and flip each one, then remember to flip them all back. Missing one gives a half-debug state that is confusing to read.

What I want is a single option on the initializer that drives all four switches from one value, and whose default is false so that nothing changes for existing code. The class currently has no fields and no explicit constructor, so it relies on the implicit no-argument constructor. The application creates it with SdkInitializer() and calls preInitAnalytics and initSdks. Another helper builds one just to call buildPersonalAdsData, and two test classes call SdkInitializer().initTTAdSdk(). All of those must keep compiling and keep getting debug-off behaviour.

So I give the class a private final boolean debugMode and two constructors. The no-argument one delegates with this(false), and a new one takes the flag. Because I write the no-argument constructor explicitly, the Kotlin call sites still resolve to it unchanged. I also add a small isDebugMode getter, so a caller that receives an initializer can tell which way it was built, for example to decide whether to show its own diagnostics. That is part of the same option, not a separate feature.

I considered reading the switch from FeatureFlags, the way the file already reads personalized_advertising and splash_private_protocol. I decided against it. Those flags are remote settings that describe product behaviour. A debug switch belongs to the build or the developer, not to a server. Putting it behind a remote key would also let a configuration mistake turn on debug output for real users. A constructor argument keeps the decision with whoever creates the initializer, which today is the application class. The application can later pass its build's debug flag if it chooses.

Another idea would be to change only the log calls and leave crash reporting and the ad SDK alone. But the whole point is that the SDKs agree. CrashReport in debug mode and the ad SDK's debug flag are exactly what one needs while wiring these SDKs up. Leaving them tied to false would recreate the inconsistency I am removing.

The concrete changes are these. The header comment gains a sentence describing the option and its default, since it currently describes the class as if no such choice existed. The field, both constructors and the getter go right after the class opens. In initCrashReport, the false third argument becomes debugMode. In initTTAdSdk, .debug(false) becomes .debug(debugMode). In preInitAnalytics, the first UMConfigure.setLogEnabled call takes debugMode. In initSdks, the UMConfigure.setLogEnabled call that follows UMConfigure.init also takes debugMode.

That last spot matters. If it kept false, a debug-mode initializer would enable the analytics log in preInitAnalytics and then silence it again as soon as initSdks ran, which is the opposite of what was asked.

Nothing else moves. The app keys and app name stay the same. So do the channel lookup, the device model string built from Build.BRAND and Build.MODEL, the site_config fallback to an empty JSONObject, and the personal_ads_type data. The order inside initSdks also stays: privacy agreement, then ad SDK, then crash reporting, then the policy grant and analytics init. The guard on UMConfigure.isInit still decides whether initSdks does anything, and the splash_private_protocol check in preInitAnalytics still decides whether initSdks runs immediately. The debug option only changes what value flows into the four switches.

Two examples make the default explicit. With SdkInitializer(), debugMode is false. preInitAnalytics then calls UMConfigure.setLogEnabled(false), initCrashReport calls CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false), and the ad config is built with .debug(false). initSdks finishes with UMConfigure.setLogEnabled(false). Every call receives the same arguments as under the present lines. With SdkInitializer(true), the same calls receive true in each of those four positions, and everything else is identical.

One edge case is that debugMode is final and set once per instance. An application that creates one initializer and keeps it gets a consistent setting across both stages, which is the normal path. Building a second instance with a different flag and calling initSdks on it does nothing while UMConfigure.isInit is already true, because of the existing guard. The same instance-per-flag behaviour applies to initTTAdSdk. It reads the flag from whichever instance it is called on, so a helper that constructs a fresh SdkInitializer() purely for buildPersonalAdsData is unaffected, since that method does not touch debugMode at all.

I do not need to touch buildPersonalAdsData, getAppId or the comment describing the device model, because their behaviour is independent of the new option. The comment above UMConfigure.submitPolicyGrantResult still holds as written.

For tests, the existing calls to SdkInitializer().initTTAdSdk() should keep passing with no change. That already pins down that the default path is unchanged. A useful new case is a check that SdkInitializer().isDebugMode() returns false and SdkInitializer(true).isDebugMode() returns true. If the test setup can capture the TTAdConfig handed to TTAdSdk.init, it is also worth asserting that the debug flag on that config matches the constructor argument in both cases. Similarly, a captured argument to UMConfigure.setLogEnabled should be false for the default instance and true for the debug instance, in both preInitAnalytics and initSdks.

@@ -4,7 +4,9 @@
  * splash_private_protocol reads false, calls initSdks at once; otherwise initSdks is left to a
  * later caller. initSdks records the privacy agreement, then starts the ad SDK, crash reporting
  * and full analytics, in that order. The ad config combines the remote site_config JSON, the
- * personalized_advertising flag and PrivacyController.
+ * personalized_advertising flag and PrivacyController. An optional debug mode, off unless the
+ * initializer is constructed with true, switches the analytics log, the crash reporting debug
+ * mode and the ad SDK debug flag on together; with it off every SDK starts exactly as before.
  */
 package com.symelix.code;
 
@@ -29,6 +31,35 @@
 public final class SdkInitializer {
 
     /**
+     * When true, the analytics log, the crash reporting debug mode and the ad SDK debug flag are
+     * all switched on; when false, all three stay off.
+     */
+    private final boolean debugMode;
+
+    /**
+     * Creates an initializer with debug mode off, which is what release builds use.
+     */
+    public SdkInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer whose third-party SDKs start in debug mode when debugMode is true.
+     * Only the debug switches of the SDKs depend on it; keys, channel and start order stay the
+     * same.
+     */
+    public SdkInitializer(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Reports whether this initializer starts the SDKs in debug mode.
+     */
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * The same key goes to both UMConfigure.preInit and UMConfigure.init, so the two stages always
      * agree on it.
      */
@@ -37,7 +68,9 @@
     }
 
     public final void initCrashReport() {
-        CrashReport.initCrashReport(PickUpApplication.contextProvider.getContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting runs in its debug mode only when this initializer was built with debug
+        // mode on.
+        CrashReport.initCrashReport(PickUpApplication.contextProvider.getContext(), "YOUR_BUGLY_APP_ID", debugMode);
         CrashReport.setAppChannel(PickUpApplication.contextProvider.getContext(), AppInfo.Companion.getChannel());
         // The device model is reported as brand and model joined by one space, so brand "B" with
         // model "M1" gives "B M1".
@@ -86,7 +119,7 @@
                 .useMediation(true)
                 .titleBarTheme(0)
                 .allowShowNotify(true)
-                .debug(false)
+                .debug(debugMode)
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .setMediationConfig(
@@ -106,7 +139,8 @@
 
     // 预初始化友盟业务组件
     public void preInitAnalytics() {
-        UMConfigure.setLogEnabled(false);
+        // The analytics log follows debug mode in both stages, so initSdks does not undo it.
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.preInit(PickUpApplication.contextProvider.getContext(), getAppId(), AppInfo.Companion.getChannel());
 
         if (!FeatureFlags.Companion.getBoolean("splash_private_protocol",true)) {
@@ -128,7 +162,7 @@
             // The policy grant is submitted as true before UMConfigure.init is called.
             UMConfigure.submitPolicyGrantResult(PickUpApplication.contextProvider.getContext(), true);
             UMConfigure.init(PickUpApplication.contextProvider.getContext(), getAppId(), AppInfo.Companion.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(false);
+            UMConfigure.setLogEnabled(debugMode);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
     }
